The banner, generic post, recommendation and plain fetch calls of the product page accept no query parameters of their own. A caller who needs some has to glue them onto the address by hand, and a value holding an ampersand or a hash then reaches the server broken unless the caller escapes it first. Other product page calls already take a map of parameters. Please offer the same for these four, with names and values escaped for the caller, and say what happens to parameters already in the address. The existing calls must keep working exactly as they do.

Four endpoints here leave the query string entirely to whoever builds the address. getBanners and fetch take only url, while postRequest and getRecommendations take url and a body. The comment on fetch admits the consequence: any parameters must already be part of url. Neighbouring declarations such as addToCartWithParams, getCart and notifyMe do not have this limit, because they accept a map annotated with @QueryMap and Retrofit writes the pairs out itself.

The trouble with a hand-built address is escaping. Retrofit receives url as one finished string and cannot tell a separator from a character that belongs to a value. Suppose a caller wants title to be "Sofa & Bed" and passes an address ending in "?title=Sofa & Bed" to getBanners. The ampersand splits the text, so the server sees title as "Sofa " plus a second name, " Bed", with no value. A hash is worse, since everything after it becomes a fragment and is never sent. Nothing fails on the client; the answer is simply for the wrong question.

With a map holding title and "Sofa & Bed", the same request goes out as title=Sofa%20%26%20Bed, and the server reads one parameter with the intended text. A second case matters because some addresses probably carry pairs already: an address ending in "?page=2" together with a map holding site and "in" ends in "?page=2&site=in". Retrofit appends to the query it finds and does not replace it, so a name present in both places is sent twice. I want the interface comment to say that the map's pairs come after the existing ones, so nobody expects an override.

The obvious shortcut is to add a map parameter to the four existing methods, but that breaks their callers. VipApiClient calls service.getBanners(url), service.fetch(url) and service.postRequest with exactly the present arguments, and those lines have to go on compiling. So I add a sibling for each and leave the present signatures alone. addToCartWithParams sits right beside postRequest and already sets the naming, so the siblings become getBannersWithParams, postRequestWithParams, getRecommendationsWithParams and fetchWithParams. Distinct names also read better at the call site than overloads that differ only in a map.

For parameter order I follow addToCartWithParams and getCart: address, then map, then body. The address has to come before the map anyway, because Retrofit rejects a method whose @Url parameter follows a query parameter. The map type stays HashMap<String, String>, as in the surrounding declarations, so a caller can hand over the same kind of object. Payload types match the plain siblings, which lets the code that reads an answer stay the same whichever variant asked for it. No new import is needed.

The edge cases are those of @QueryMap. An empty map adds nothing, so the request equals the one the plain method sends. A null map, or a null name or value inside it, is refused by Retrofit with an error instead of being skipped, which callers should know before they fill a map from optional fields. Callers must also pass plain text: a value escaped beforehand would have its percent signs escaped again. These rules are shared by every method of this naming, including addToCartWithParams, so I state them once on the interface and keep each method's own comment short.

redeemCredits has the same address-and-body shape as postRequest, but I leave it as it is, since the need covers only these four calls. The comment on fetch stays true, yet it should now point to the variant that takes a map, or readers will go on building addresses by hand. VipApiClient probably needs matching pass-through methods before screens can use the new calls, and that can follow separately. Any hand-written implementation of VipService, such as a test double, would have to gain the four methods too; whether one exists still has to be checked.

A test should build the service with Retrofit and capture the outgoing request. For each new method it should pin the HTTP verb, the escaped ampersand, the order of pairs when the address already has a query, and the equality with the plain sibling for an empty map. For the two posts it should also confirm that the body is still sent as the body and that the map's pairs appear only in the address.

@@ -48,6 +48,11 @@
 
 /**
  * Retrofit endpoints of the product page. Every method takes the full URL, as VipApiClient passes it.
+ *
+ * <p>A method whose name ends in WithParams sends its map as query-string pairs, after any pairs
+ * that url already has; a name found in both is sent twice. Names and values are escaped on the
+ * way, so callers pass them as plain text. The map may be empty, but neither the map nor any name
+ * or value in it may be null.
  */
 public interface VipService {
     @POST
@@ -72,12 +77,25 @@
     @GET
     Single<RemoteResponseV2<ArrayList<BannerModel>>> getBanners(@Url String url);
 
+    /**
+     * Like getBanners, with query parameters given apart from the address.
+     */
+    @GET
+    Single<RemoteResponseV2<ArrayList<BannerModel>>> getBannersWithParams(@Url String url, @QueryMap HashMap<String, String> params);
+
     @Multipart
     @POST
     Single<RemoteResponseV2<ReviewData>> submitReview(@Url String url, @Part List<MultipartBody.Part> image, @Query("formType") String formType);
 
     @POST
     Single<RemoteResponseV2<Object>> postRequest(@Url String url, @Body GenericRequest requestModel);
+
+    /**
+     * Like postRequest, with query parameters given apart from the address. The request object is
+     * still posted as the body; the map goes only in the query string.
+     */
+    @POST
+    Single<RemoteResponseV2<Object>> postRequestWithParams(@Url String url, @QueryMap HashMap<String, String> params, @Body GenericRequest requestModel);
 
     @POST
     Single<RemoteResponseV2<AddToCartResponse>> addToCartWithParams(@Url String url, @QueryMap HashMap<String, String> map, @Body BuyNowRequest reqModel);
@@ -101,6 +119,13 @@
     @POST
     Single<RemoteResponseV2<RecommendedProducts>> getRecommendations(@Url String url, @Body RecommendationRequest reqModel);
 
+    /**
+     * Like getRecommendations, with query parameters given apart from the address. The request is
+     * still posted as the JSON body; the map goes only in the query string.
+     */
+    @POST
+    Single<RemoteResponseV2<RecommendedProducts>> getRecommendationsWithParams(@Url String url, @QueryMap HashMap<String, String> params, @Body RecommendationRequest reqModel);
+
     @POST
     Single<RemoteResponseV2<AddToCartResponse>> getCart(@Url String url, @QueryMap HashMap<String, String> headers, @Body CartRequest request);
 
@@ -155,10 +180,17 @@
     Single<RemoteResponseV2<Object>> notifyMe(@Url String url, @QueryMap HashMap<String, String> params);
 
     /**
-     * A GET carrying only the address, so any parameters must already be part of url.
+     * A GET carrying only the address, so any parameters must already be part of url, escaped
+     * where needed. Use fetchWithParams to pass them as plain text instead.
      */
     @GET
     Single<RemoteResponseV2<Object>> fetch(@Url String url);
+
+    /**
+     * Like fetch, with query parameters given apart from the address.
+     */
+    @GET
+    Single<RemoteResponseV2<Object>> fetchWithParams(@Url String url, @QueryMap HashMap<String, String> params);
 
     /**
      * Answers with a list of PinCodeMainModel for the pincode and product given in the query map.
